File content cleanup runs once for each storage area and then never again. As soon as an area has its completion marker it counts as finished for good, however old the marker gets. Files that go bad afterwards stay where they are unless an administrator deletes the marker by hand in every area.

Please let administrators have cleanup repeated after a chosen number of days, through a setting named Content.FileContentCleanupRepeatDays. Both the completeness check and the cleanup run itself must honour it. Sites that do not set it, or set zero or less, must keep today's one-time behaviour.

Whether a storage area still needs cleaning is decided today by one fact: does content_cleanup_complete.txt exist in its system directory. isFileContentCleanupComplete asks that to report on the whole object store, and executeCleanup asks it before working on an area. Neither looks at the age of the marker, so an area cleaned once is skipped from then on. The comment in executeCleanup names the only way back, which is removing the marker, and that is manual work in each area's directory.

The marker already carries what a repeat needs. setCleanupComplete writes the completion record through writeToControlFile each time an area finishes, so the file's last-modified time is the time of the last completion. I can compare that with a configured number of days and need no new file and no change to the text inside the existing one. Parsing the date out of the completion record would be the other route, but that line is written for people, and reading it back would tie the feature to its wording and date format.

I also considered deleting the marker once it is too old and leaving both existence checks alone. That turns a question into an action: isFileContentCleanupComplete is a status check, and it should not remove files as a side effect. It would also lose the record of the previous completion before the new pass has succeeded. Leaving the old marker in place and judging it stale is gentler, and a successful pass then overwrites it.

The two checks have to agree. If only executeCleanup knew about the age, the status check would go on saying complete and the work would probably never be scheduled; if only the status check knew, cleanup would start and skip every area. So both go through one private helper, isCompletionCurrent, which takes the marker file. With the repeat interval at zero or less it comes down to the existence test used now, which keeps the default exactly as it is.

Take a marker last modified 40 days ago and a setting of 30. Under the present lines completeFile.exists() is true, so the area counts as complete and is skipped. Under the new lines the age is beyond the interval, the helper returns false, the status check reports incomplete and executeCleanup enters the area. With the setting absent the interval is 0 and the same marker still gives true. A marker 10 days old with a setting of 30 also gives true.

The interval has to be computed as a long. Thirty days is 2,592,000,000 milliseconds, which is more than an int can hold, so the multiplication uses 24L from its first step. File.lastModified returns 0 when the time cannot be read; treated as a date, that would make the marker look decades old, so the helper accepts such a marker as current. A marker dated slightly in the future gives a negative age and is current too.

Finishing a repeat pass needs no new logic in setCleanupComplete. The start file is deleted on completion, so a repeat can record a fresh start time, and rewriting the marker renews its last-modified time, which begins the next interval. Two comments there deserve a touch: the one saying a later cleanup follows only the marker's removal is no longer the whole story, and the rewrite now matters for its timestamp as well as its text.

One thing changes for callers once the setting is on: isFileContentCleanupComplete can go from true back to false. ContentQueueDispatcher stores the answer in a field, and whether it asks again after seeing true still has to be checked; if it does not, a repeat would probably wait for a restart. A test should set the marker's last-modified time and pin down a missing marker, a fresh one, one older than the interval, one exactly at the interval (which counts as due), and an old one with the setting at 0.

@@ -74,10 +74,17 @@
     private static int maximumFiles = ConfigValueLookup.getValueAsInt("Content.FileContentCleanupMax", 10240);
 
     /**
+     * Milliseconds after which a completed area is cleaned again, from
+     * "Content.FileContentCleanupRepeatDays". The default of 0 days, like any negative value, means
+     * that cleanup is never repeated.
+     */
+    private static long repeatCleanupInterval = ConfigValueLookup.getValueAsInt("Content.FileContentCleanupRepeatDays", 0) * 24L * 60 * 60 * 1000;
+
+    /**
      * Checks whether cleanup has completed for all file content areas of the object store.
      * @param osId The ID of the object store to check.
-     * @return true if all directories have the completion marker file, false if any directory or
-     * marker file is missing.
+     * @return true if all directories have a current completion marker file, false if any directory
+     * or marker file is missing, or if a marker is old enough for cleanup to be repeated.
      */
     public static boolean isFileContentCleanupComplete(Id osId)
     {
@@ -104,9 +111,9 @@
             String completeFileName = ca.getSystemDirectory() + File.separator + CONTENT_CLEANUP_COMPLETE;
             File completeFile = new File(completeFileName);
 
-            if (!completeFile.exists())
-            {
-                // If file content cleanup was not completed for this storage area,
+            if (!isCompletionCurrent(completeFile))
+            {
+                // If file content cleanup was not completed, or is due again, for this storage area,
                 // no need to check the other storage areas
                 cleanupComplete = false;
                 break;
@@ -117,6 +124,26 @@
             logger.traceDetail("FileContentCleanup.isFileContentCleanupComplete: " + cleanupComplete);
 
         return(cleanupComplete);
+    }
+
+    /**
+     * Checks whether the completion marker of one storage area exists and has not yet reached the
+     * age at which cleanup is repeated.
+     * @param completeFile The completion marker file of the storage area.
+     * @return true if the area needs no cleanup now, false if the marker is missing or too old.
+     */
+    private static boolean isCompletionCurrent(File completeFile)
+    {
+        if (!completeFile.exists())
+            return false;
+
+        if (repeatCleanupInterval <= 0)
+            return true;
+
+        // File.lastModified returns 0 when the time cannot be read. The age is unknown then, so
+        // the marker is accepted as current.
+        long completedTime = completeFile.lastModified();
+        return completedTime <= 0 || System.currentTimeMillis() - completedTime < repeatCleanupInterval;
     }
 
     /**
@@ -161,12 +188,13 @@
             {
                 // The start line must be read before the file is deleted, because it is carried
                 // into the completion file. Deleting it lets a later cleanup, after the completion
-                // marker is removed, record a new start time.
+                // marker is removed or has become too old, record a new start time.
                 startedLine = readFromControlFile(cleanupStartFile);
                 cleanupStartFile.delete();
             }
             // FileOutputStream truncates, so the completion file ends up with at most two lines:
-            // the carried start record, then the completion record.
+            // the carried start record, then the completion record. Rewriting an existing marker
+            // also renews its last-modified time, from which isCompletionCurrent takes its age.
             writeToControlFile(completeFile, "completed cleanup", startedLine);
         }
     }
@@ -331,9 +359,10 @@
         		{
         			String completeFileName = ca.getSystemDirectory() + File.separator + CONTENT_CLEANUP_COMPLETE;
         			File completeFile = new File(completeFileName);
-        			// Areas that already hold the completion marker are skipped; removing the
-        			// marker makes the area eligible again.
-        			if (!completeFile.exists())
+        			// Areas that already hold a current completion marker are skipped; removing the
+        			// marker, or its reaching the configured repeat age, makes the area eligible
+        			// again.
+        			if (!isCompletionCurrent(completeFile))
         			{
         				// The storage area root is the parent of the system directory.
         				String rootDirName = systemDir.getParent();
